Autocomplete in the add-word form does not follow what is actually in the foreign-word field. Every keystroke sends its own suggestion request, and whichever response arrives last replaces the list, so suggestions for an earlier, shorter prefix can overwrite the right ones. Picking a suggestion sends one more pointless lookup. Clearing the field leaves old suggestions in place. A meaning that arrives after the user has already changed the word still fills the meaning field. Suggestions and the fetched meaning should always match the current text, with far fewer requests while typing.

Today the foreign-word field's TextWatcher calls getAutocompleteWords from afterTextChanged on every change. For any non-empty text, that method builds an HttpRequest right away and executes it. Nothing limits how many requests are in flight. Nothing ties a response to the text that was current when it arrives. The success callback filters out suggestions containing "?" or "!", builds a new ArrayAdapter and installs it on the field, whatever the field holds by then.

The first consequence is ordering. Typing "dom" quickly sends requests for "d", "do" and "dom". They run independently, so nothing guarantees that the "dom" response lands last. If the "d" response comes back after it, the field shows suggestions for "d" while "dom" is typed. The request for the shortest prefix is also probably the slowest, because it matches the most words. The second consequence is volume. Each keystroke costs a round trip, although only the last one matters.

Picking a suggestion has a similar problem. AutoCompleteTextView probably writes the picked text into the field before it calls the item click listener. That write fires afterTextChanged, so a suggestion request for the complete word goes out next to the meaning request, and nobody needs those suggestions. Emptying the field takes the length check in getAutocompleteWords. That check sends nothing and, as its comment says, leaves the previous suggestions in place, so they describe text that is gone.

getWordMeaning has the same blind spot. Its success callback writes from_value into the meaning field unconditionally. If the user picks "domek" and then types an "s" before the meaning arrives, the field holds "domeks" while the meaning for "domek" is filled in. The add button would then post a pair the user never meant to combine.

I want one rule for both kinds of request. A response is applied only if the foreign-word field still holds exactly the text the request was made for. I check this with a small helper, isCurrentForeignText, which compares the requested string with foreignWord.getText().toString(). The comparison uses the raw text, not a trimmed copy, because afterTextChanged passes text.toString() untouched and the picked suggestion is written into the field as it appears in the list. Comparing like with like keeps the check exact. Both parameters, wordPart and word, become final so the anonymous callbacks can read them. The public signatures stay compatible.

The staleness check alone fixes correctness but not volume, so typing is also debounced. The watcher no longer calls getAutocompleteWords directly. It calls scheduleAutocomplete, which cancels any lookup still waiting and posts a new Runnable on a Handler with a delay of AUTOCOMPLETE_DELAY_MS, set to 300. Only when typing pauses for that long does the Runnable clear pendingAutocomplete and call getAutocompleteWords. I use android.os.Handler because postDelayed and removeCallbacks on the main thread are the plain platform way to do this. The request is created on the same thread as before, so HttpRequest keeps its current behaviour. Handler is a new import.

I also considered cancelling requests that are already in flight instead of ignoring their results. The file shows no cancel operation on HttpRequest, only construction, showProgressDialog, setRequestObject and execute. Dropping a late result in success therefore works whatever HttpRequest does inside. The debounce keeps the number of such late results small in any case.

Empty text is now treated as a real state. scheduleAutocomplete cancels the waiting lookup and calls clearSuggestions. That method installs an empty adapter through the same showSuggestions helper that success uses, then calls dismissDropDown. getAutocompleteWords is public, so its own empty branch gets the same treatment through an else that calls clearSuggestions, and its comment changes to match. A response still in flight for "d" after the field is emptied is dropped, because "d" does not equal "".

For picking, onItemClick calls cancelPendingAutocomplete before it looks up the meaning. The write that the pick makes into the field has, by my reading of AutoCompleteTextView, already scheduled a lookup by then. That lookup is still inside its delay, so cancelling it means no suggestion request goes out for the picked word. Any older suggestion response that is still in flight is dropped by the staleness check, because the field now holds the whole picked word. If the platform fired the listener before the text write, the field would still hold the old prefix, and the stray lookup would only refresh the list. That is wasteful but harmless. I am fairly confident of the order, though it should be checked on a device.

A waiting Runnable must not outlive the view it refers to, so onDestroyView calls cancelPendingAutocomplete before the super call. Without that, a lookup posted just before rotation or navigation would run against a destroyed view.

Building the adapter moves into showSuggestions and keeps its present shape: a new ArrayAdapter with android.R.layout.simple_list_item_1 for each list, installed with setAdapter and followed by notifyDataSetChanged. I considered keeping one adapter and refilling it. After AutoCompleteTextView has filtered it, ArrayAdapter works on an internal copy, so refilling the list I hold would not reliably reach what is shown, and swapping in a fresh adapter avoids that. The comment about a new adapter per response moves into the helper and now says per list. The filtering of "?" and "!" suggestions, the progress-dialog setting and the URL encoding stay as they are.

For the meaning, success returns early when isCurrentForeignText(word) is false and otherwise sets the text as before. The comment saying that it replaces any text already there stays true for the case that proceeds. Picking "domek" twice in a row is fine, because both requests match the field. Picking "domek" and then "dom" quickly applies only the "dom" meaning, whatever order the responses arrive in.

Two examples with values. Under the present code, typing "d", "o", "m" with less than 300 ms between keystrokes sends three suggestion requests. If they arrive in the order "do", "dom", "d", the list ends up showing suggestions for "d". Under the new code, only "dom" is requested, after a 300 ms pause. If an older request was in flight, its response for "d" fails the comparison with "dom" and is ignored. Now take picking "domek" and then typing "s". Today that sends a suggestion request for "domek" and later a "domeks" request, and the "domek" meaning lands in the meaning field. With the change, the "domek" suggestion request is cancelled, the "domeks" lookup runs after the pause, and the "domek" meaning is discarded because the field reads "domeks".

A test should cover the following. Several text changes within the delay produce exactly one getAutocompleteWords call, carrying the last text. A success callback for text that differs from the field does not change the adapter. Emptying the field leaves an empty adapter and no request. A meaning response for a word the user has since edited leaves the meaning field untouched. Destroying the view with a lookup pending prevents the request from running. The header comment of the class changes too, so that it describes the pause before suggestions are requested and the dropping of outdated responses.

@@ -1,7 +1,9 @@
 /*
- * Form for adding a foreign word with its meaning. Typing in the foreign-word field requests
- * autocomplete suggestions from the portal, and picking a suggestion fetches that word's meaning
- * into the meaning field. The add button validates both fields, POSTs a NewWord to ADD_WORD_URL,
+ * Form for adding a foreign word with its meaning. Once typing in the foreign-word field pauses,
+ * autocomplete suggestions are requested from the portal, and picking a suggestion fetches that
+ * word's meaning into the meaning field. Responses are only applied while the foreign-word field
+ * still holds the text they were requested for; outdated ones are dropped. Emptying the field
+ * clears the suggestions. The add button validates both fields, POSTs a NewWord to ADD_WORD_URL,
  * and on success finishes the activity with RESULT_OK. Any text placed into a request URL first
  * goes through removeUnsupportedSigns and then encodeValue.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,9 +41,15 @@
 import pl.calsator.portal.json.WordMeaning;
 
 public class AddWordFragment extends Fragment {
+	// How long typing has to pause before suggestions are requested for the current text.
+	private static final long AUTOCOMPLETE_DELAY_MS = 300;
+	
 	private AutoCompleteTextView foreignWord;
 	private EditText meaning;
 	private ArrayList<String> autocompleteWords;
+	private final Handler autocompleteHandler = new Handler();
+	// The suggestion lookup waiting for typing to pause, or null when none is waiting.
+	private Runnable pendingAutocomplete;
 	
 	public static AddWordFragment newInstance() {
 		return new AddWordFragment();
@@ -90,15 +99,19 @@
 			
 			@Override
 			public void afterTextChanged(Editable text) {
-				// Runs on every text change. Empty text is filtered out inside
-				// getAutocompleteWords.
-				getAutocompleteWords(text.toString());
+				// Runs on every text change, but only schedules the lookup; it is sent once
+				// typing pauses, so one request goes out per pause instead of per keystroke.
+				// Empty text clears the suggestions right away.
+				scheduleAutocomplete(text.toString());
 			}
 		});
 
         foreignWord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 @Override
 			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				 // Picking a suggestion writes it into the field, which schedules a suggestion
+				 // lookup of its own. The word is already complete, so that lookup is dropped.
+				 cancelPendingAutocomplete();
 				 // The picked suggestion's text is looked up as shown in the list.
 				 String word = parent.getItemAtPosition(position).toString();
 				 getWordMeaning(word);
@@ -158,12 +171,24 @@
 		activity.updateTitle(getString(R.string.add_word_title));
 	}
 	
-	public void getAutocompleteWords(String wordPart){
-		// Empty text sends no request and leaves the previous suggestions in place.
+	@Override
+	public void onDestroyView() {
+		// A lookup still waiting for typing to pause must not run once the view is gone.
+		cancelPendingAutocomplete();
+		super.onDestroyView();
+	}
+	
+	public void getAutocompleteWords(final String wordPart){
+		// Empty text sends no request and clears the previous suggestions, since they belong to
+		// text that is no longer in the field.
 		if (wordPart.length() > 0){
 			HttpRequest<String[]> getAutocompleteWordsRequest = new HttpRequest<String[]>(getActivity(), String.format(Api.AUTOCOMPLETE_WORDS_LIST, encodeValue(removeUnsupportedSigns(wordPart))), HttpMethod.GET, String[].class) {
 				@Override
 				public void success(String[] words) {
+					// The field may have changed while the request was in flight. Suggestions
+					// for older text would not fit what is typed now, so they are dropped.
+					if (!isCurrentForeignText(wordPart))
+						return;
 					List<String> wordsWithout = new ArrayList<String>();
 					for (String word : words){
 						// Suggestions containing "?" or "!" are dropped, because picking one would
@@ -173,11 +198,7 @@
 							wordsWithout.add(word);
 					}
 					
-					// A new adapter is built for each response and replaces the field's previous
-					// one.
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, wordsWithout);
-					foreignWord.setAdapter(adapter);
-            		adapter.notifyDataSetChanged();
+					showSuggestions(wordsWithout);
 				}
 	
 				@Override
@@ -187,13 +208,20 @@
 			// setting untouched.
 			getAutocompleteWordsRequest.showProgressDialog(false);
 			getAutocompleteWordsRequest.execute();
-		}
-	}
-	
-	public void getWordMeaning(String word){
+		} else {
+			clearSuggestions();
+		}
+	}
+	
+	public void getWordMeaning(final String word){
 		HttpRequest<WordMeaning> getWordMeaningRequest = new HttpRequest<WordMeaning>(getActivity(), String.format(Api.GET_MEANING, encodeValue(removeUnsupportedSigns(word))), HttpMethod.GET, WordMeaning.class) {
 			@Override
 			public void success(WordMeaning meaningWord) {
+				// The meaning is only filled in while the foreign-word field still holds the
+				// word it was fetched for; otherwise it would pair the edited word with an old
+				// meaning.
+				if (!isCurrentForeignText(word))
+					return;
 				// Fills the meaning field with the response's from_value, replacing any text
 				// already there.
 				meaning.setText(meaningWord.getFrom_value());
@@ -213,4 +241,51 @@
 	private boolean isValidText(String text) {
 		return text != null && text.length() > 0;
 	}
+	
+	/**
+	 * Replaces any lookup still waiting with one for the given text, sent once typing pauses for
+	 * AUTOCOMPLETE_DELAY_MS. Empty text sends nothing and clears the suggestions straight away.
+	 */
+	private void scheduleAutocomplete(final String wordPart) {
+		cancelPendingAutocomplete();
+		if (wordPart.length() == 0) {
+			clearSuggestions();
+			return;
+		}
+		pendingAutocomplete = new Runnable() {
+			@Override
+			public void run() {
+				pendingAutocomplete = null;
+				getAutocompleteWords(wordPart);
+			}
+		};
+		autocompleteHandler.postDelayed(pendingAutocomplete, AUTOCOMPLETE_DELAY_MS);
+	}
+	
+	private void cancelPendingAutocomplete() {
+		if (pendingAutocomplete != null) {
+			autocompleteHandler.removeCallbacks(pendingAutocomplete);
+			pendingAutocomplete = null;
+		}
+	}
+	
+	/**
+	 * Returns true if the foreign-word field still holds exactly the text a request was made
+	 * for. The untrimmed field text is compared, as it is passed to the requests.
+	 */
+	private boolean isCurrentForeignText(String requestedText) {
+		return requestedText.equals(foreignWord.getText().toString());
+	}
+	
+	private void showSuggestions(List<String> words) {
+		// A new adapter is built for each list and replaces the field's previous one.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, words);
+		foreignWord.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void clearSuggestions() {
+		showSuggestions(new ArrayList<String>());
+		foreignWord.dismissDropDown();
+	}
 }
